When the percentile rows are refreshed with a larger time window than before, the new time slots are computed but never stored. Only slots that already have a row are updated. Every computed slot should end up in the percentile table, so later lookups find a value for it.

Once a pair has reached the phase count, systemUpdateStudyCount and systemUpdatePercentile compute one percentile for each slot from 0 to timewindow - 1 and pass it to updatePercentileTable. That method runs an UPDATE matched on timewindow. When no row has that timewindow, update reports 0 affected rows, and the method treats that as success. A comment in systemUpdateStudyCount even says that a slot with no percentile row is not inserted. So if the stop time grows, the extra slots are silently dropped.

Take a percentile table that holds slots 0 to 4 and a call to systemUpdatePercentile(8, 90). Today slots 5, 6 and 7 are computed, each UPDATE touches 0 rows, and getTrafficBehaviorPercentileData(6) keeps returning null. The same gap exists in dataUpdate's update path when mTrafficStopTime grows for a table that already exists.

I want to handle this inside updatePercentileTable. When the UPDATE matches nothing, the method inserts the row with the same values. Fixing it there covers all three callers at once. The alternative would be for each caller to check first which slots exist, which means extra queries and duplicated logic in three loops. I insert directly with insertOrThrow on PERCENTILE_TABLE rather than calling insertPercentileTable. That keeps the documented role of insertPercentileTable, filling a newly created table, accurate. Errors keep the existing pattern: an SQLException is logged and rethrown so the caller's transaction rolls back, and a -1 result returns false.

The insert happens only when the affected count is exactly 0, so slots that already have rows are never duplicated. A -1 timewindow is still rejected as a key error before any SQL runs. Slots with no trdat rows still store the {-1, -1} values from getPercentile, just as updates already do. I also correct the comment in systemUpdateStudyCount and the javadoc of updatePercentileTable. A test should refresh a table holding slots 0 to 4 with a window of 8 and check that slots 5 to 7 now have exactly one row each. It should also check that slots 0 to 4 still have exactly one row each, with the new values.

@@ -314,7 +314,7 @@
 							trData.addPercentileData(time, percentile[0], percentile[1]);
 						}
 						// Existing percentile rows are updated, matched by timewindow. A time slot
-						// with no percentile row is not inserted here.
+						// with no percentile row yet gets a new row instead.
 						for (TrafficBehaviorPercentileData trp : trData.mPercentile) {
 							if (!updatePercentileTable(trp)) {
 								return false;
@@ -760,8 +760,8 @@
 	}
 
 	/**
-	 * Rewrites the percentile row or rows for one timewindow. A timewindow of -1 is treated as a
-	 * key error and returns false.
+	 * Rewrites the percentile row or rows for one timewindow, or inserts a row when none exists
+	 * yet. A timewindow of -1 is treated as a key error and returns false.
 	 */
 	private boolean updatePercentileTable(TrafficBehaviorPercentileData setData) {
 		Log.d(TAG, "start - " +
@@ -775,7 +775,8 @@
 		ContentValues values = getPercentileValue(setData);
 		StringBuilder sb = new StringBuilder();
 
-		// When no row has this timewindow, the update changes nothing and the result stays true.
+		// When no row has this timewindow, for example after the time window has grown, the row
+		// is inserted instead so that every computed slot is stored.
 		sb.append(COLUMN_TIMEWINDOW + " = " + setData.mTimewindow);
 
 		try {
@@ -785,6 +786,14 @@
 			if (affected == -1) {
 				Log.d(TAG, "updateWithOnConflict() ERROR");
 				result = false;
+			}
+			else if (affected == 0) {
+				Log.d(TAG, "updatePercentileTable:No Row, Insert");
+				long inserted = mSQLiteDatabase.insertOrThrow(PERCENTILE_TABLE, null, values);
+				if (inserted == -1) {
+					Log.d(TAG, "insertWithOnConflict() ERROR");
+					result = false;
+				}
 			}
 		} catch (SQLException e) {
 			Log.d(TAG, e.getMessage());
